The logout model spells out the same rules several times. Three logout requests each build their own call and clear the cached state through their own identical callback. The two code checks each repeat the same request for a uuid. The "LogoutA" tip name, the state number 2 and the read flag value are scattered as bare literals through the tip handling. A future change can easily reach one copy and miss another. Each rule should be stated once, with every public method, request, stored flag and tip result staying exactly as it is today.

The three requests abandonLogout, cancelByUuid and requestCancelAuth have one shape: take an endpoint, attach a XiuMap, parse a NoResult, and clear the state cache when it arrives. Only the endpoint and the optional uuid parameter differ. Yet each one writes out the whole chain, and each ends in a differently named callback whose body is the same stateCache.clear(). The differing names suggest that the three outcomes are handled differently, and a reader has to open all three to learn that they are not.

The real risk is drift. The clearing step is what makes the next refresh go back to the server after a successful request. If someone changes what happens on success in one chain, nothing ties the other two to it. The comment explaining that a failed request leaves the cache untouched also sits only in abandonLogout, although it holds equally for the other two.

I want one private method that takes the endpoint and the parameters and owns the chain, the clearing and that comment. The three public methods then say only what is specific to them. For cancelByUuid with the uuid "abc", the present code puts "abc" under the key "uuid" in the login map and sends it to UrlConstants.cancelApply; afterwards the same map goes to the same endpoint, and a NoResult still clears the cache.

The callbacks themselves are public static, so I do not drop onUuidSuccess or onAuthSuccess even though the shared chain needs only one of them. Other code may probably reach them, and keeping them costs little. They pass on to onCancelSuccess, which leaves a single body that touches the cache. Folding all three into a new name would be tidier to read, but it would either break those names or leave a fourth method beside them.

The two checkVerifyCode overloads repeat the same pattern on a smaller scale. Both send to UrlConstants.cancelVcodeCheck and both read the "uuid" field as a String; they differ only in whether vCodeUuid and a vcodeType of "1" are included. I keep both signatures and let each build its own parameters, with the endpoint and the field name in one private method. Having the short overload call the long one with a null is tempting but wrong, because it would send vcodeType and a vCodeUuid entry where neither is sent today.

I considered one generic request helper covering every parser, with the result type and field name as arguments. That would make each call site carry more arguments than it saves lines, and the cache clearing would become an option somebody could forget. Two narrow helpers, each named for what it does, fit the repetition that is actually here. The types they need, Observable, NoResult and XiuMap, are already in use, so no import changes.

The cache check in refreshLogoutState is a single long condition mixing a null test, the special end time -1 and a clock comparison. I move it into a named predicate that reads the end time once. The comparison has to stay strict: with an end time of 5000 and a clock at 5000, the present condition is false and the state is fetched again, and the new one gives the same answer. An end time of -1 counts as valid whatever the clock says, and a missing bean never does.

The tip logic is where the literals hurt most. The string "LogoutA" is passed to updateTip in refreshLogoutState, in handleStateNotify and twice in applyState, the number 2 is compared three times, and 1 serves both as the stored read flag and as the lit value of the tip. Those two ones mean different things, which is easy to miss when they stand a few lines apart. Named constants for the tip, the state and the flag separate them, and a small method taking a boolean decides between 1 and 0 for the tip.

In applyState the flow is also more roundabout than the rule it carries out. It loads readState, removes the flag and resets the local variable to -1 when the state is not 2, then tests the state again together with readState. That reset can never affect the outcome: it happens only when the state is not 2, and the second condition already requires state 2. So two booleans are enough, one for the state and one for the flag, and the tip is on exactly when the state is 2 and the flag is not set.

Working two inputs through confirms it. With state 2 and a stored flag of 1, the present code skips the removal, fails the second condition on readState != 1 and sets the tip to 0; the new form has both booleans true, keeps the flag and sets 0. With state 3 and flag 1, the present code removes the key, sets readState to -1 and falls to the else branch with 0; the new form removes the key and also sets 0. State 2 with no flag reads -1 and gives 1 either way.

The removal currently asks XMMap.createDefault() for the store a second time, although mMap already holds one obtained the same way just above. I use mMap for it. The default of -1 for a missing flag stays, as does the key, so a flag already saved on a device keeps its meaning. In handleStateNotify the write still happens only for state 2, and the tip is still turned off for every state.

One ordering detail shifts. In abandonLogout and requestCancelAuth, XiuMap.login() is evaluated after XOk.get today, and passing the map as an argument means it is built first. cancelByUuid and both code checks already build their map before calling XOk.get, so that order is in everyday use here, and both steps still run immediately when the method is called rather than on subscription.

For callers nothing moves. LogoutV2Presenter attaches RxLife to the observables from the three requests and both code checks, and those return types stay the same. FUserTipsProxy calls refreshLogoutState for the "LogoutA" tip, which still applies a valid cached state directly, and otherwise turns the tip off before fetching.

Tests should pin the behaviour rather than the helpers. For applyState that means state 2 and some other state, each with the flag absent and set to 1, checking both the tip value and whether the key survives. For the requests, a success should empty stateCache and an error should leave it filled, for all three methods. A check that the short code overload sends neither vCodeUuid nor vcodeType guards the one difference that merging could most easily erase.

@@ -23,6 +23,18 @@
 import java.util.Locale;
 
 public class LogoutV2Model {
+    private static final String LOGOUT_TIP = "LogoutA";
+
+    /**
+     * The only state that lights the tip.
+     */
+    private static final int STATE_TIP = 2;
+
+    /**
+     * Stored under getReadStateKey once the tip has been read.
+     */
+    private static final int FLAG_READ = 1;
+
     /**
      * The put override clears before storing, so the cache holds at most one user's state and a
      * lookup for a different uid misses.
@@ -39,46 +51,43 @@
      * 请求成功后清空状态缓存
      */
     public static Observable<NoResult> abandonLogout() {
+        return requestAndClearState(UrlConstants.cancelAck, XiuMap.login());
+    }
+
+    /**
+     * 根据uuid注销
+     */
+    public static Observable<NoResult> cancelByUuid(String uuid) {
+        return requestAndClearState(UrlConstants.cancelApply, XiuMap.login().add("uuid", uuid));
+    }
+
+    /**
+     * 申请账号注销
+     */
+    public static Observable<NoResult> requestCancelAuth() {
+        return requestAndClearState(UrlConstants.cancelUserRemove, XiuMap.login());
+    }
+
+    /**
+     * Sends a request whose success makes the cached logout state stale.
+     */
+    private static Observable<NoResult> requestAndClearState(String url, XiuMap params) {
         // doOnNext runs only when a NoResult is emitted, so a failed request leaves the cache
         // untouched.
-        return XOk.get(UrlConstants.cancelAck)
-                .addXiu(XiuMap.login())
+        return XOk.get(url)
+                .addXiu(params)
                 .asNoResultParser()
-                .doOnNext(i -> LogoutV2Model.onCancelSuccess(i));
-    }
-
-    /**
-     * 根据uuid注销
-     */
-    public static Observable<NoResult> cancelByUuid(String uuid) {
-        XiuMap xiu = XiuMap.login()
-                .add("uuid", uuid);
-        return XOk.get(UrlConstants.cancelApply)
-                .addXiu(xiu)
-                .asNoResultParser()
-                .doOnNext(i -> LogoutV2Model.onUuidSuccess(i));
-    }
-
-    /**
-     * 申请账号注销
-     */
-    public static Observable<NoResult> requestCancelAuth() {
-        return XOk.get(UrlConstants.cancelUserRemove)
-                .addXiu(XiuMap.login())
-                .asNoResultParser()
-                .doOnNext(i -> LogoutV2Model.onAuthSuccess(i));
+                .doOnNext(LogoutV2Model::onCancelSuccess);
     }
 
     /**
      * 检测手机验证码
      */
     public static Observable<String> checkVerifyCode(String vCode, String vCodeUuid) {
-        XiuMap params = XiuMap.login()
+        return requestVerifyUuid(XiuMap.login()
                 .add("vCode", vCode)
                 .add("vCodeUuid", vCodeUuid)
-                .add("vcodeType", "1");
-        return XOk.get(UrlConstants.cancelVcodeCheck).addXiu(params)
-                .asCusResultParser(String.class, "uuid");
+                .add("vcodeType", "1"));
     }
 
     /**
@@ -86,10 +95,15 @@
      * vcodeType; the parsed result is the "uuid" field.
      */
     public static Observable<String> checkVerifyCode(String vCode) {
-        XiuMap params = XiuMap.login()
-                .add("vCode", vCode);
-        // 服务器返回一个 uuid
-        return XOk.get(UrlConstants.cancelVcodeCheck).addXiu(params)
+        return requestVerifyUuid(XiuMap.login().add("vCode", vCode));
+    }
+
+    /**
+     * 服务器返回一个 uuid
+     */
+    private static Observable<String> requestVerifyUuid(XiuMap params) {
+        return XOk.get(UrlConstants.cancelVcodeCheck)
+                .addXiu(params)
                 .asCusResultParser(String.class, "uuid");
     }
 
@@ -101,15 +115,26 @@
         LogoutStateBean stateBean = stateCache.get(uid);
 
         // 如果缓存内有数据, 且数据尚未过期 ...
-        if (stateBean != null && (stateBean.getStatesEndTime() == -1 || stateBean.getStatesEndTime() > System.currentTimeMillis())) {
+        if (isStateValid(stateBean)) {
             applyState(stateBean);
             return;
         }
         // The tip is cleared first so it stays off if the fetch fails, and the empty error
         // consumer swallows errors. On success, fetchState's own doOnNext caches the bean before
         // applyState runs.
-        FUser.INSTANCE.getUserTips().updateTip("LogoutA", 0); // 先灭灯...
+        updateLogoutTip(false); // 先灭灯...
         fetchState().doOnNext(LogoutV2Model::applyState).subscribe(s -> {}, e -> {});
+    }
+
+    /**
+     * A missing state is never valid; an end time of -1 never expires.
+     */
+    private static boolean isStateValid(LogoutStateBean stateBean) {
+        if (stateBean == null) {
+            return false;
+        }
+        long endTime = stateBean.getStatesEndTime();
+        return endTime == -1 || endTime > System.currentTimeMillis();
     }
 
     /**
@@ -131,29 +156,32 @@
                 .asCusResultParser(Integer.class, "time");
     }
 
+    /**
+     * Drops the cached state after a successful request; the two methods below pass on to it.
+     */
     public static void onCancelSuccess(NoResult noResult) {
         stateCache.clear();
     }
 
     public static void onUuidSuccess(NoResult noResult) {
-        stateCache.clear();
+        onCancelSuccess(noResult);
     }
 
     public static void onAuthSuccess(NoResult noResult) {
-        stateCache.clear();
+        onCancelSuccess(noResult);
     }
 
     /**
      * 处理状态变化
      */
     public static void handleStateNotify(LogoutStateBean stateBean) {
-        if (stateBean.getStates() == 2) {
+        if (stateBean.getStates() == STATE_TIP) {
             String readKey = getReadStateKey();
             // Storing the flag here makes a later applyState with state 2 keep the tip off; the
             // tip itself is cleared for every state.
-            XMMap.createDefault().putInt(readKey, 1); // 显示之后就标记已读...
-        }
-        FUser.INSTANCE.getUserTips().updateTip("LogoutA", 0);
+            XMMap.createDefault().putInt(readKey, FLAG_READ); // 显示之后就标记已读...
+        }
+        updateLogoutTip(false);
     }
 
     public static void cacheState(LogoutStateBean state) {
@@ -165,20 +193,23 @@
     public static void applyState(LogoutStateBean stateBean) {
         String readKey = getReadStateKey();
         XMMap mMap = XMMap.createDefault();
-        int readState = mMap.getInt(readKey, -1);
+        boolean isRead = mMap.getInt(readKey, -1) == FLAG_READ;
+        boolean isTipState = stateBean.getStates() == STATE_TIP;
         // Any state other than 2 deletes a stored read flag, so if the state later returns to 2
         // the tip lights again.
-        if (stateBean.getStates() != 2 && readState == 1) {
-            XMMap.createDefault().remove(readKey); // 如果状态变化, 这个地方删掉
-            readState = -1;
+        if (!isTipState && isRead) {
+            mMap.remove(readKey); // 如果状态变化, 这个地方删掉
         }
         // Example: state 2 with no flag (-1) sets the tip to 1. State 2 with flag 1, or any other
         // state, sets it to 0.
-        if (stateBean.getStates() == 2 && readState != 1) {
-            FUser.INSTANCE.getUserTips().updateTip("LogoutA", 1);
-        } else {
-            FUser.INSTANCE.getUserTips().updateTip("LogoutA", 0);
-        }
+        updateLogoutTip(isTipState && !isRead);
+    }
+
+    /**
+     * Lights the logout tip with 1 and turns it off with 0.
+     */
+    private static void updateLogoutTip(boolean on) {
+        FUser.INSTANCE.getUserTips().updateTip(LOGOUT_TIP, on ? 1 : 0);
     }
 
     /**
